The navigation list in NavFragment cannot be refreshed by the user. Pull-down refresh is switched off for every host, even though the list can be replaced later through updateData, so the user has no way to ask for newer entries.

Let a host opt in to pull-down refresh and be told when the user pulls. The indicator should stop once the host delivers data through updateData. A host whose reload failed must also be able to stop it while keeping the displayed list. Hosts that do not opt in must see no change.

NavFragment already has most of what a refreshable list needs. It receives its entries from the host, accepts replacements through updateData, and overrides onRefresh with a RefreshLayout argument. The gesture is nevertheless dead, because onViewCreated calls setEnableRefresh(false) unconditionally. The onRefresh override only forwards to super, so even with the gesture enabled the host would learn nothing from this class. What is missing is a link between the pull and the owner of the data.

The fragment cannot reload by itself in any obvious way, since its list is supplied by the caller. The host therefore has to do the loading, and a nullable callback is the smallest contract for that. I make it a settable property, onPullRefresh, instead of a second constructor parameter. TaskNavActivity constructs the fragment as NavFragment(infoList), and a property leaves the constructor exactly as it is. It also lets a host decide later, for example once it knows that the entries can be reloaded at all. I don't want a separate boolean beside the callback, because the two could disagree: an enabled gesture with no callback would start an indicator that nobody stops.

The host may set the property before or after the view exists. When it is set early, mBinding is probably still null, so the safe call in the setter does nothing and onViewCreated later passes onPullRefresh != null to setEnableRefresh. When it is set late, the setter updates the layout directly. Setting it back to null switches the gesture off again. The value is still applied before super.onViewCreated, in the same position as today's false, so the order relative to the base class does not move.

The indicator also has to stop. When a pull arrives and a callback is set, onRefresh stores the RefreshLayout in refreshingLayout and then invokes the callback. The order matters, because a host with cached data may call updateData before the callback returns, and the layout must already be recorded by then. At its end, updateData calls endPullRefresh, which calls finishRefresh on the stored layout and clears the field. That call sits after the if/else, so a null or empty list ends the refresh just as a filled one does.

Ending the refresh only through updateData would not be enough. Its else branch replaces nav and the adapter's contents, and a null argument probably clears the list, so a host whose request failed would have to disturb the display just to stop the spinner. For that reason endPullRefresh is public and touches nothing but the refresh state. If the view is recreated while a refresh is pending, onViewCreated resets refreshingLayout, so a late answer does not reach the layout of the old view.

Take a host that passes three entries and sets the callback to a reload that yields five. Under the present lines setEnableRefresh receives false, the pull does nothing, and the three entries stay until the host acts on its own. Under the new lines setEnableRefresh receives true, the pull reaches the host, updateData hands the five entries to the adapter, and finishRefresh is called once. If the reload fails and the host calls endPullRefresh instead, the three entries stay and the indicator still stops.

For a host that sets nothing, onPullRefresh != null is false, so setEnableRefresh receives the same value as now. TaskNavActivity also calls updateData(null) on its fragments. There refreshingLayout is null, so the added call has no effect. The header comment says that refresh is turned off, which is no longer true in every case, so it has to mention the opt-in.

One thing still has to be checked in the base class: that it registers the fragment as refresh listener, which it probably does through smartRefreshId, and that its own onRefresh does not finish the layout early. A test should pin down that the gesture stays disabled without a callback, that setting the callback before and after view creation both enable it, that one pull invokes it once, and that updateData called from inside the callback ends the refresh. It should also confirm that endPullRefresh leaves the adapter's items alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied list of Nav entries in a recycler, with pull-down refresh turned off.
+ * Shows a caller-supplied list of Nav entries in a recycler. Pull-down refresh is turned off unless
+ * the host sets onPullRefresh.
  * The list arrives through the constructor and can be replaced later through updateData.
  * onViewCreated attaches the lazily built adapter to the recycler, and startObserve fills it and
  * wires the click on each row's video view. That click opens VideoWebActivity with the row's
@@ -33,6 +34,21 @@
     private val mAdapter: TaskNavListAdapter by lazy {
         TaskNavListAdapter()
     }
+
+    /**
+     * Called when the user pulls the list down. The gesture is enabled only while this is set. The
+     * host ends each refresh with updateData or, if nothing could be loaded, with endPullRefresh.
+     */
+    var onPullRefresh: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mBinding?.productionBaseRefreshLayout?.setEnableRefresh(value != null)
+        }
+
+    /**
+     * The layout whose refresh the host has not ended yet, or null when none is pending.
+     */
+    private var refreshingLayout: RefreshLayout? = null
 
 
     override fun onClick(v: View) {
@@ -71,7 +87,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding?.recycler?.adapter = mAdapter
-        mBinding?.productionBaseRefreshLayout?.setEnableRefresh(false)
+        // A refresh still pending from an earlier view does not concern the new layout.
+        refreshingLayout = null
+        mBinding?.productionBaseRefreshLayout?.setEnableRefresh(onPullRefresh != null)
         // The adapter and the refresh setting are applied before the base implementation runs.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -79,6 +97,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        onPullRefresh?.let { refresh ->
+            // Stored first, because the host may call updateData before refresh() returns.
+            refreshingLayout = refreshLayout
+            refresh()
+        }
     }
 
     /**
@@ -96,5 +119,16 @@
             // The adapter gets its own mutable copy of the list.
             this.mAdapter.setNewInstance(nav?.toMutableList())
         }
+        // Any delivered data, even an empty list, answers a pull that is still pending.
+        endPullRefresh()
+    }
+
+    /**
+     * Ends a pending pull-down refresh and leaves the displayed list as it is, for a host whose
+     * reload failed. Does nothing when no refresh is pending.
+     */
+    fun endPullRefresh() {
+        refreshingLayout?.finishRefresh()
+        refreshingLayout = null
     }
 }
